Showcase ad slots only appear in the first page of programmes. The constructor spaces them through the initial list, but every page appended later through load-more goes in as plain content. A long, scrolled list therefore stops showing showcase ads after the first page. If the adapter starts with an empty list, it never gets a masthead or any showcase slot at all.

Appended pages should get ad slots with the same spacing and trailing slot as the first page. An adapter that starts empty should get its masthead with the first page. The row count reported as inserted must match what was actually added.

Ad slots are null entries in the adapter's list. The constructor walks the caller's list and inserts a null at index 0 when `showMastheadAds` is set. It inserts another null at every nonzero index where `i % 11 == 0` when `showCaseAds` is set. When showcase ads are on and the list is not empty, it also adds a trailing null unless the last entry already is one. After that, `getItemViewType` maps a null at position 0 to `TYPE_ADS_320x142` and any other null to `TYPE_ADS_300x250`. The scroll code in the widget then fills those rows through `addAds`.

`notifyDataSet` does none of that. It records `start = getItemCount()`, calls `this.arrayList.addAll(arrayList)` with the page it is given, and reports `notifyItemRangeInserted(start, loadMoreSize)`. The widget calls it as `notifyDataSet(newsModels, newsModels.size())` from its load-more path, so later pages arrive as raw content. The consequence is that only the first page carries showcase slots. This is a gap in what the adapter is for, which is mixing ads into the series list.

Here is a concrete case with 25 items and both flags on. The constructor leaves nulls at 0, 11, 22 and the trailing one at 28, so the list has 29 rows. A load-more page of 15 items today lands at rows 29 to 43 with no slot, and the adapter reports `notifyItemRangeInserted(29, 15)`. Every later page behaves the same way.

The second case is an adapter built over an empty list. The constructor loop never runs and the trailing-slot condition checks `!this.arrayList.isEmpty()`, so nothing is inserted. If the data arrives afterwards through `notifyDataSet`, the list never gets a masthead at 0 or any showcase slot, even though both flags are on.

I want the spacing in appended pages to match what the constructor produces. With a masthead, the constructor puts slots at 0 and 11, which leaves ten content rows between slots, and every later gap is also ten. Without a masthead, the first slot sits at index 11 after eleven content rows, and later gaps are ten again. So the rule is a gap of `CASE_ADS_EVERY - 1` content rows between slots. When no slot exists yet, the first slot goes at index `CASE_ADS_EVERY`. I am naming the 11 as a constant because the constructor and the new page logic must agree on it. The constructor keeps the same check with the constant in place of the literal, so its output does not change.

One alternative the code suggests is to reuse the constructor's index arithmetic on the combined list. That would place slots where the combined index is a multiple of 11. It breaks because of the trailing slot. In the first example, the next multiple after 28 is 33, so a slot would come after only four items, and the spacing would drift differently from page to page. Counting content rows since the last slot carries the rhythm across pages, whatever the earlier pages looked like.

To count the run, I walk the existing list backwards to the last null and count the content rows after it. If there is no null at all, the count starts one lower, at the list size minus one. That reproduces the no-masthead case where the first slot lands at index 11. For an empty list the count starts at -1. After eleven items it reaches 10, and the twelfth item is preceded by a slot at index 11, which is exactly what the constructor does.

The page itself is processed into a new list, so the caller's `newsModels` is left untouched. I treat a null already in the page as a slot and restart the count there. Before each content entry, if the run has reached `CASE_ADS_EVERY - 1`, a null goes in first. At the end, if the page produced anything and its last entry is not null, a trailing null is added, mirroring the constructor's trailing slot. An empty page adds nothing, so an empty load-more response does not grow an orphan ad row.

For the masthead, I add it only when `start == 0`, `showMastheadAds` is set and the page is not empty. The null goes at the head of the processed page, and the showcase count starts at zero after it. That reproduces the masthead layout of the constructor, where the next slot comes at index 11. When `showCaseAds` is off, the page gets only the masthead, if any, and no trailing slot, which again matches the constructor. When neither applies, `notifyDataSet` keeps its old path exactly: `addAll` of the given page and `notifyItemRangeInserted(start, loadMoreSize)`. So adapters without ads, and non-first pages without showcase ads, behave as today.

The inserted count needs care. The caller passes the number of entries it handed over, which is `newsModels.size()`. Once slots are added, the real number of new rows is larger. Reporting only the caller's count would leave RecyclerView's bookkeeping out of step with `getItemCount()`. I keep the argument's meaning as "entries handed over" and add the number of inserted slots to it. That number is the processed page size minus the original page size. Existing callers keep compiling and passing the same value. I am updating the doc comment on `notifyDataSet` to say this, and updating the class header, which currently says only the constructor inserts the nulls.

Under the new lines, the first example works out as follows. The list ends with a null at 28, so the run count is 0. Items one to ten go to rows 29 to 38, a slot goes at 39, items eleven to fifteen go to 40 to 44, and a trailing slot goes at 45. The adapter reports `notifyItemRangeInserted(29, 17)`. In the empty-start example with both flags and a page of 15, the result is a masthead null at 0, items at 1 to 10, a slot at 11, items at 12 to 16 and a trailing slot at 17. That is 18 rows, reported as `notifyItemRangeInserted(0, 18)`. Today the same call gives 15 content rows and `(0, 15)`.

Nothing else in the adapter has to change for the new slots to work. `getItemViewType` already classifies any null, and `onBindViewHolder` applies the full span and calls `addAds` for both ad types. The load-more check sits outside the content branch, so binding a trailing slot as the last row still triggers the next page, as it already does for the constructor's trailing slot. The click index in `onSelect` subtracts one only when position 0 is null. It stays consistent with a masthead added on the first page. Callers already receive the full list with its nulls, so more nulls deeper in the list should be handled the same way there, though that is probably worth confirming in the activity.

A test should pin down several things. The two examples above, with their slot positions and reported ranges. That the page passed in keeps its size and contents. That with `showCaseAds` off and no empty-start masthead, the list and the reported count are identical to today. That an empty page adds no rows. And that a list built by the constructor followed by pages through `notifyDataSet` never has more than `CASE_ADS_EVERY - 1` content rows between two slots.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with series entries mixed with ad slots, where each null entry in the list
- * stands for an ad slot. The constructor inserts those nulls into the given list, and
- * getItemViewType turns them into a masthead type at position 0 or a 300x250 type elsewhere.
+ * stands for an ad slot. The constructor inserts those nulls into the given list, notifyDataSet
+ * inserts them into every appended page with the same spacing, and getItemViewType turns them
+ * into a masthead type at position 0 or a 300x250 type elsewhere.
  * onBindViewHolder records each bound holder by position so that addAds can place an AdsView in
  * that row's frame and removeAds can clear it. Content rows load their image through Glide and
  * size it by the bitmap's aspect ratio for the current NewsListType. Binding the last row asks the
@@ -74,6 +75,13 @@
     public final byte TYPE_ADS_300x250 = 0;
     private final byte TYPE_2x2_NEWS = 1;
     public final byte TYPE_ADS_320x142 = 2;
+
+    /**
+     * The constructor puts a showcase slot at every nonzero index that is a multiple of this
+     * value, so after the first slot there are CASE_ADS_EVERY - 1 content rows between two slots.
+     * Pages appended through notifyDataSet keep the same gap.
+     */
+    private static final int CASE_ADS_EVERY = 11;
 
     private ArrayList<Response> arrayList;
     private OnLoadMoreListener listener;
@@ -129,7 +137,7 @@
         for (int i = 0; i < this.arrayList.size(); i++) {
             if (i == 0 && showMastheadAds) {
                 this.arrayList.add(i, null);
-            } else if (i != 0 && i % 11 == 0 && showCaseAds) {
+            } else if (i != 0 && i % CASE_ADS_EVERY == 0 && showCaseAds) {
                 this.arrayList.add(i, null);
             }
         }
@@ -308,15 +316,78 @@
     }
 
     /**
-     * The entries are appended after the current end, trailing ad slot included. The second
-     * argument is passed as the number of inserted rows, so the caller has to give the count it
-     * actually appended.
+     * The entries are appended after the current end, trailing ad slot included. When showcase
+     * ads are on, ad slots are first placed in a copy of the page so the gap of
+     * CASE_ADS_EVERY - 1 content rows carries on from the last slot already in the list, and a
+     * non-empty page ends with a slot. When the list is still empty and masthead ads are on, a
+     * non-empty page also gets the masthead slot at position 0. The page passed in is not
+     * changed. The second argument is the number of entries the caller handed over; the ad slots
+     * inserted here are added to it for the range reported as inserted.
      */
     public void notifyDataSet(ArrayList<Response> arrayList, int loadMoreSize) {
         int start = getItemCount();
-        this.arrayList.addAll(arrayList);
-
-        notifyItemRangeInserted(start, loadMoreSize);
+        boolean masthead = start == 0 && showMastheadAds && !arrayList.isEmpty();
+        if (!showCaseAds && !masthead) {
+            this.arrayList.addAll(arrayList);
+
+            notifyItemRangeInserted(start, loadMoreSize);
+            return;
+        }
+        ArrayList<Response> page = withAdSlots(arrayList, masthead);
+        int addedSlots = page.size() - arrayList.size();
+        this.arrayList.addAll(page);
+
+        notifyItemRangeInserted(start, loadMoreSize + addedSlots);
+    }
+
+    /**
+     * Counts the content rows after the last ad slot in the list. With no slot at all the count
+     * starts one lower, because without a masthead the constructor puts the first showcase slot
+     * at index CASE_ADS_EVERY, after CASE_ADS_EVERY content rows.
+     */
+    private int contentRowsSinceLastSlot() {
+        int count = 0;
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (arrayList.get(i) == null) return count;
+            count++;
+        }
+        return count - 1;
+    }
+
+    /**
+     * Returns a copy of the page with the masthead slot first when asked for, and, when showcase
+     * ads are on, a null before each entry that would make a run of content rows longer than
+     * CASE_ADS_EVERY - 1, plus one trailing null unless the copy is empty or already ends with
+     * one.
+     */
+    private ArrayList<Response> withAdSlots(ArrayList<Response> page, boolean masthead) {
+        ArrayList<Response> result = new ArrayList<>();
+        if (masthead) {
+            result.add(null);
+        }
+        if (!showCaseAds) {
+            result.addAll(page);
+            return result;
+        }
+        int sinceSlot = masthead ? 0 : contentRowsSinceLastSlot();
+        for (Response response : page) {
+            if (response == null) {
+                // A slot already in the page restarts the count.
+                result.add(null);
+                sinceSlot = 0;
+                continue;
+            }
+            if (sinceSlot >= CASE_ADS_EVERY - 1) {
+                result.add(null);
+                sinceSlot = 0;
+            }
+            result.add(response);
+            sinceSlot++;
+        }
+        if (!result.isEmpty() && result.get(result.size() - 1) != null) {
+            result.add(null);
+        }
+        return result;
     }
 
     public void setSelectedListener(onSelectedNewsListener selectedListener) {
